A border item can show the wrong image once its binding is given new data. If the new item is null, or its place string is null or empty, the previous item's image stays in ivBorder. If an SVG is still loading when the binding moves on, its bitmap can land on top of the newer item's image. While an SVG loads, the old picture also stays up, although Glide loads show a placeholder. The border should always reflect the item bound last: empty when there is no image, a placeholder while a different image loads, and never a late result for an earlier item.

The binding keeps no record of which image ivBorder is meant to show. executeBindings reads data.place into text when one of the bits in the 3L mask is set, and then starts a load if text is neither null nor empty. Nothing happens in the other case, and the comment above that code says so openly: with null data, ivBorder keeps whatever image it already shows. That is harmless for a binding used once, but a binding that receives a second item keeps showing the first item's border.

The SVG branch has a timing problem as well. SvgUtil.loadFromUrl takes a callback that calls ivBorder.setImageBitmap, and that callback does not check whether the view has been bound to something else in the meantime. The Glide branch suffers less, because Glide remembers the request attached to an ImageView and replaces it when into is called again on the same view. That protection covers only loads made by Glide, so neither route knows about the other.

Take an item whose place is "a.svg", followed by one whose place is "b.png". Under the present code the first bind calls SvgUtil and the second starts a Glide load. If the SVG is the slower of the two, its callback runs last and "a.svg" ends up on the item for "b.png". In the opposite order, the Glide request for "b.png" is still attached to the view when SvgUtil starts, so a late Glide result can overwrite the SVG.

What is missing is one piece of state: the place string that ivBorder currently shows or waits for. I keep it in requestedPlace, which is null as long as this binding has put nothing in the view. Each route records its string there before it starts loading. The SVG callback then compares its own string with requestedPlace and sets the bitmap only if they are equal. In the example, requestedPlace is "b.png" when the bitmap for "a.svg" arrives, so the bitmap is dropped.

A counter that goes up with every bind would also detect late callbacks, but it is stricter than necessary. If a binding goes from "a.svg" to "b.png" and back to "a.svg", the first callback carries the image for the string that is wanted again, so there is no reason to reject it. Comparing strings accepts it, and the same field also tells me whether the image is changing at all. Cancelling the SVG load would be cleaner still, but the existing call does nothing with a return value, and I do not want to assume that SvgUtil offers a way to cancel.

In the other direction, Glide can be told to stop. When the SVG route takes over for a new string, it first calls clear on the request manager for ivBorder, which drops a pending Glide request and releases an image that Glide had put there. The manager comes from the same MyApp.instance that the load uses today. After that, the view gets the placeholder drawable, the one that Glide already shows while loading and on failure. Since that resource id is now needed in three calls, it gets a name in the companion object.

The placeholder needs one precaution. Rebinding the same item is legitimate, and today a second bind of "a.svg" leaves the existing bitmap up until the new one arrives. Setting the placeholder every time would make such a rebind flicker. So the SVG route clears Glide and shows the placeholder only if requestedPlace differs from the new string. The SvgUtil call itself still happens on every bind, so a repeated bind still retries an SVG that failed to load earlier.

For null data, or a place that is null or empty, executeBindings now takes an else branch that empties the border. That branch sets requestedPlace to null, which also invalidates any SVG callback still on its way, clears the Glide request and sets the drawable to null. The last step is needed because clearing a Glide request puts its placeholder into the view, and an item without a border should not look as if it were still loading. With "a.svg" followed by null, the present code leaves the bitmap for "a.svg" in place, while the new code leaves the view empty even if that bitmap arrives later.

Clearing has an edge case of its own. A binding can execute before it has ever received data, and the layout may have given ivBorder an image of its own. Wiping that image would be a change nobody wants. Because requestedPlace is still null at that point, the clearing code returns early and leaves the view alone. Only an image that this binding requested is ever taken away.

I considered holding requestedPlace under the same lock as flags, but it does not belong there. The flags can be set by whoever calls setData or invalidateAll, whereas requestedPlace is read and written only where ivBorder itself is touched. The SVG callback already sets a bitmap on the view directly, so it probably runs on the main thread, but that is worth confirming in SvgUtil. The comparison relies on the same thread that the setImageBitmap call already needs.

The rest of the contract stays as it is. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. Strings that end in "svg" still go to SvgUtil and all others to Glide, with dontAnimate and the same drawable for loading and failure. The comment about null data becomes false, so it has to say that the border is emptied. setData also deserves a short description, because passing null to it now has a visible effect.

Tests should pin down the order of events rather than the pixels. With a controllable SVG loader, one case binds "a.svg", then "b.png", delivers the first bitmap and checks that it is not set. Another binds "a.svg", then null, and expects no drawable both before and after the late delivery. A third binds "a.svg" twice and expects the first bitmap to stay visible during the second load. A last case executes the binding without data and checks that the view's initial image survives.

@@ -2,7 +2,8 @@
  * Binds one border item by loading the data's place string into ivBorder. A string ending in "svg"
  * goes through SvgUtil as a bitmap, and any other string goes through Glide. setData sets bit 0
  * and invalidateAll sets bit 1, and executeBindings clears both under the lock and reloads when
- * either is set.
+ * either is set. ivBorder follows the place string bound last: a null or empty one takes down the
+ * image loaded before it, and an SVG that arrives for an earlier one is dropped.
  */
 package com.pelrinia.printer.databinding
 
@@ -31,6 +32,10 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, sIncludes, sViewsWithIds))
 
     private var flags: Long = -1L
+
+    // The place string whose image ivBorder shows or waits for, or null while this binding has
+    // nothing in the view. It is only used where ivBorder itself is touched, so it takes no lock.
+    private var requestedPlace: String? = null
     private val boundView0: ConstraintLayout
 
     init {
@@ -49,28 +54,62 @@
         }
         val data = mData
         var text: String? = null
-        // With null data, text stays null, so nothing is loaded and ivBorder keeps whatever image
-        // it already shows.
+        // With null data, text stays null, which counts as an empty place string: the border is
+        // emptied.
         if ((f and 3L) != 0L && data != null) text = data.place
         if ((f and 3L) != 0L) {
-            val ivBorder = this.ivBorder
             if (text != null && text.isNotEmpty()) {
                 // The suffix check is case-sensitive: "a.svg" goes to SvgUtil, while "a.SVG" or
                 // "a.png" go to Glide.
                 if (text.endsWith("svg")) {
-                    SvgUtil.loadFromUrl(text) { ivBorder.setImageBitmap(it) }
+                    loadSvg(text)
                 } else {
-                    val app: MyApp = MyApp.instance
-                    // The load is tied to the application object rather than the view, and the
-                    // same drawable is shown while loading and on failure.
-                    Glide.with(app).load(text).dontAnimate().placeholder(2131755023).error(2131755023).into(ivBorder)
+                    loadWithGlide(text)
                 }
+            } else {
+                clearBorder()
             }
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return flags != 0L }
+    }
+
+    /**
+     * Loads [place] as an SVG bitmap. The SvgUtil load is not cancelled when another item is bound,
+     * so its callback checks that [place] is still the requested string before it sets the bitmap.
+     */
+    private fun loadSvg(place: String) {
+        // Rebinding the same SVG keeps the current bitmap up instead of flashing the placeholder.
+        if (requestedPlace != place) {
+            requestedPlace = place
+            // Without this, a Glide load still running for the view could overwrite the SVG.
+            Glide.with(MyApp.instance).clear(ivBorder)
+            ivBorder.setImageResource(BORDER_PLACEHOLDER)
+        }
+        SvgUtil.loadFromUrl(place) { bitmap ->
+            if (requestedPlace == place) ivBorder.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Loads [place] through Glide, which replaces its own earlier request for the view. */
+    private fun loadWithGlide(place: String) {
+        requestedPlace = place
+        val app: MyApp = MyApp.instance
+        // The load is tied to the application object rather than the view, and the same drawable
+        // is shown while loading and on failure.
+        Glide.with(app).load(place).dontAnimate().placeholder(BORDER_PLACEHOLDER).error(BORDER_PLACEHOLDER).into(ivBorder)
+    }
+
+    /** Takes down the image this binding requested, along with any load still running for it. */
+    private fun clearBorder() {
+        // Nothing was requested, so the view keeps whatever the layout gave it.
+        if (requestedPlace == null) return
+        requestedPlace = null
+        Glide.with(MyApp.instance).clear(ivBorder)
+        // Clearing a Glide request leaves its placeholder in the view.
+        ivBorder.setImageDrawable(null)
     }
 
     override fun invalidateAll() {
@@ -86,6 +125,10 @@
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Sets the item to show. Null, or an item whose place is null or empty, empties the border on
+     * the next rebind.
+     */
     override fun setData(data: CategoryPageResponse.Data.CategoryPageBean?) {
         this.mData = data
         synchronized(this) { flags = flags or 1L }
@@ -107,6 +150,9 @@
     }
 
     companion object {
+        // Drawable shown while a border image loads, and by Glide when its load fails.
+        private const val BORDER_PLACEHOLDER = 2131755023
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
